Every time the "Message to all players" dialog opens from the tools menu, it does more window work than it needs. The frame is shown empty and then painted again once its fields and buttons are added. If the user closes it with the title bar button instead of Send or Cancel, the frame is only hidden and never released, so repeated use leaves hidden windows holding native resources. The dialog should appear once with its content already in place. All three ways of closing it should release the window. Send, Enter and Cancel must behave exactly as they do now.

The constructor sizes the frame and calls setVisible(true) on its third line, before the text field and the two buttons exist. Showing a frame creates its native peer and lays out and paints an empty white content pane. The constructor then adds three components to a container that is already on screen and calls repaint to make them appear. Opening the dialog therefore pays for one realisation and paint of an empty window, then a second pass once the content arrives. With the null layout this also means the first paint the user sees really is an empty frame.

The second cost comes from the close paths. Send and Cancel end with setVisible(false) followed by dispose. Closing with the title bar button does neither, because the frame never sets a close operation and a JFrame defaults to HIDE_ON_CLOSE. The tools menu builds a new Dialog_MessageToAllPlayers on every use. Open the dialog three times and close it each time with the X, and three hidden frames stay alive today, each with its peer, fonts and listeners. With the change the count is zero, because the window is disposed just as Send and Cancel dispose it.

I considered keeping setVisible(true) at the top and calling revalidate before repaint. That still realises and paints an empty frame first, so it only tidies the second pass. The straightforward fix is to build everything and then show the frame once, as the last step of the constructor. That replaces the repaint call, since making a frame visible validates and paints it with its components in place. Setting DISPOSE_ON_CLOSE fixes the title bar path with one line and needs no window listener.

Two smaller pieces of redundant work go away at the same time. The text field and the Send button each get their own anonymous ActionListener class, and both bodies only call apply. One listener instance registered on both does the same job. Enter still does exactly what Send does, and the existing comment saying so stays true once I reword it. Also, dispose already hides a window before releasing it, so the setVisible(false) that comes first in both apply and cancel is an extra hide step. I move the single dispose into one private close method that both call. Its name is new and private, so no caller depends on it.

Some things must not move. Components are still added in the order field, Send, Cancel, because the test helper takes component 0 as the text field and component 1 as the apply button. apply still copies the text into message before scheduling the task, and the task still broadcasts that field later on the main thread. The test that checks no player has a message before the server runs its tasks should pass unchanged.

Take typing "hello" and pressing Send. Today apply sets message to "hello", schedules one broadcast, hides the frame, then disposes it. With the change it sets message, schedules the same single broadcast, and disposes, which hides and releases in one call. After both versions the frame is not visible and "hello" reaches every player once the scheduler runs. Cancel in both versions schedules nothing and leaves an invisible, released frame.

The one behaviour a user or caller could notice is the title bar button. It now releases the window instead of hiding it. Nothing keeps a reference to the dialog to show it again, since both callers construct it and drop it, so a hidden frame was never reused. The dialog still appears as soon as the constructor returns, so a caller that expects a visible window after new sees the same thing.

A test should pin down that the frame is visible right after construction and that its content pane holds exactly three components in the same order. It should check that the default close operation is DISPOSE_ON_CLOSE. After apply and after cancel the frame should report not visible and not displayable. A scheduled broadcast should still happen exactly once per Send.

@@ -34,7 +34,9 @@
 	public Dialog_MessageToAllPlayers() {
 		this.Dialog = new JFrame();
 		this.Dialog.setSize(400,116);
-		this.Dialog.setVisible(true);
+		// Closing with the title bar button releases the window like Send and Cancel do, instead
+		// of only hiding it; every opening from the tools menu builds a new frame.
+		this.Dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.Dialog.setResizable(false);
 		this.Dialog.setTitle("Message to all players");
 		// With no layout manager, each component sits at the pixel bounds set below; the 376-pixel
@@ -57,19 +59,15 @@
 		this.applyBtn.setBackground(Color.WHITE);
 		this.applyBtn.setForeground(Color.BLACK);
 		this.applyBtn.setBounds(268, 54, 120, 30);
-		this.applyBtn.addActionListener(new ActionListener() {
+		// Send and Enter in the field share one listener, so Enter does the same as the Send button.
+		ActionListener applyListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				apply();
 			}
-		});
-		// Enter in the field does the same as the Send button.
-		this.nameTf.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				apply();
-			}
-		});
+		};
+		this.applyBtn.addActionListener(applyListener);
+		this.nameTf.addActionListener(applyListener);
 		this.cancelBtn = new JButton();
 		this.cancelBtn.setText("Cancel");
 		this.cancelBtn.setFont(new Font("Verdana", Font.BOLD, 18));
@@ -91,7 +89,9 @@
 		this.Dialog.getContentPane().add(this.nameTf);
 		this.Dialog.getContentPane().add(this.applyBtn);
 		this.Dialog.getContentPane().add(this.cancelBtn);
-		this.Dialog.repaint();
+		// The window is shown only now, with its content in place, so it is laid out and painted
+		// once instead of first empty and then again after the components arrive.
+		this.Dialog.setVisible(true);
 	}
 	
 	/**
@@ -109,12 +109,18 @@
 				Bukkit.broadcastMessage(message);
 			}
 		});
-		this.Dialog.setVisible(false);
-		this.Dialog.dispose();
+		close();
 	}
 	
 	public void cancel(){
-		this.Dialog.setVisible(false);
+		close();
+	}
+	
+	/**
+	 * Hides and releases the window in one step; dispose already hides it, so no separate
+	 * setVisible(false) pass is needed.
+	 */
+	private void close(){
 		this.Dialog.dispose();
 	}
 
